The tests for the LLM feature helpers each check one rich input and nothing else. Nothing covers a prompt without options, a prompt whose only attachments are images or only a PDF, a plain text answer without tool calls or native usage, a single ordinary tool call, or client-error statuses such as 429. Those ordinary calls are the most common, and a regression in any of them would go unnoticed. The suite should pin down how these simpler inputs are read, and also check the second tool call's arguments in the existing case.

Right now each entry point has exactly one test. `buildPackReadsThePrompt` builds a prompt with a system message, a user message carrying a PNG and a PDF, a tool response, and options with a tool, a JSON response format and web search. `fillFromResponseReadsTokensAndToolCalls` feeds a response whose usage wraps a native OpenAI usage and whose assistant message has two tool calls. `statusOfAnException` checks one server error with status 529 and one plain exception. Every assertion sits on the rich path, so the behaviour for the everyday call is only implied.

Several things in these tests hint at rules that nothing checks alone. The features string is a comma-joined list, and "tool_use" appears once even though there are two tool calls, so features are probably deduplicated. The PNG gives "vision" and the PDF gives "document", but only together with option-derived features. The token counts 10, 5 and 15 come from the `DefaultUsage`, with cached and reasoning counts taken from the native usage. And the 529 case shows the status is read from the exception itself, but only for a server-error type.

I want new cases that each isolate one of these rules without asserting more than the existing tests already suggest. For `buildPack`, I build a prompt from messages only, using the `Prompt` constructor that takes a list and no options. The user message carries two images, a PNG and a JPEG. I expect the input message to be "Describe" and the input chars to be 8, since the first test shows inputChars is the sum of system and user text and there is no system text here. The features should be exactly "vision": there are no options to add "structured_output" or "websearch", and two images should still give one "vision" if features are deduplicated the way "tool_use" is. A second prompt with only a PDF should give "document". Building on the existing test: today, with the PNG, PDF and options, features are "vision,document,structured_output,websearch". For the image-only prompt, the expected value is "vision".

I deliberately do not assert `systemMessage`, `toolPrompt` or `toolResultText` in the no-options case. Whether an absent value becomes null or an empty string is a choice inside the utility, and that is not what this task pins down. The same goes for cached and reasoning tokens when no native usage is present.

For `fillFromResponse`, I add a plain answer: an assistant message with content "Hello" and no tool calls, with metadata carrying model "gpt-example" and a `DefaultUsage(3, 1, 4)` without a native usage object. The model should come through, the three generic counts should read 3, 1 and 4, and `toolCallCount` should be 0. Next to it goes a response with a single "weather" tool call. In the existing test, "weather" plus "computer" gives "computer_use,tool_use", so "weather" alone should give just "tool_use". Its name array should be exactly {"weather"}, and its count 1.

I also sharpen the existing two-call test. It already checks the first tool call's arguments but not the second, so I add an assertion that `toolCallArgs[1]` is "{}". That confirms the arguments array keeps the call order, just as the names array does.

For the status helper, the comment already claims that any status code is taken from the exception. The test backs that only with a server error, though. I add `HttpClientErrorException` with 429 and 400, and a standard 503 server error. Client errors are the most likely failures from an LLM endpoint, rate limiting above all, so a mapping that looked only at server errors would misreport them as 0. The new exception type needs an import from `org.springframework.web.client`, the same package the file already uses for `HttpServerErrorException`.

I considered using a parameterised test for the statuses. That would mean adding the junit-jupiter-params artifact and its annotations, which this file does not use. Three direct assertions in the existing method keep the file's flat style. I also considered folding the new prompt cases into the first test, but separate methods make the failure message point at the exact rule that broke.

Edge cases: the JPEG uses `MimeTypeUtils.IMAGE_JPEG`, from the same class as the PNG constant already in use. The PDF-only prompt reuses `MimeType.valueOf("application/pdf")`, exactly as the first test builds it. The `AssistantMessage` builder is used with `content` alone, the same builder already used with `toolCalls`. `DefaultUsage` gets its three-integer form, the simpler sibling of the four-argument constructor used above. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

Taken together, the suite then states the base rules on their own: features from media without options, deduplication, generic token counts without native data, a single tool call, and status codes across both client and server errors. Any later change to the helpers that breaks the common path fails a test named after that path.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.util.MimeType;
 import org.springframework.util.MimeTypeUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 class LlmFeatureUtilTest {
@@ -59,6 +60,26 @@
     }
 
     @Test
+    void buildPackWithoutOptionsTakesFeaturesFromMediaOnly() {
+        // No options, so only the media give features. Two images still give one vision.
+        Prompt prompt = new Prompt(List.of(UserMessage.builder().text("Describe").media(
+            new Media(MimeTypeUtils.IMAGE_PNG, URI.create("https://example.com/a.png")),
+            new Media(MimeTypeUtils.IMAGE_JPEG, URI.create("https://example.com/b.jpg"))).build()));
+
+        LlmCallLogPack pack = LlmFeatureUtil.buildPack("openai", "chat", prompt);
+
+        assertEquals("Describe", pack.inputMessage);
+        // Only the 8 chars of "Describe", as there is no system message.
+        assertEquals(8, pack.inputChars);
+        assertEquals("vision", pack.features);
+
+        // A PDF alone gives document and nothing else.
+        Prompt pdfOnly = new Prompt(List.of(UserMessage.builder().text("Summarise").media(
+            new Media(MimeType.valueOf("application/pdf"), URI.create("https://example.com/c.pdf"))).build()));
+        assertEquals("document", LlmFeatureUtil.buildPack("openai", "chat", pdfOnly).features);
+    }
+
+    @Test
     void fillFromResponseReadsTokensAndToolCalls() {
         // Cached (4) and reasoning (2) counts are only in this native OpenAI usage. The 10, 5 and
         // 15 come from the DefaultUsage.
@@ -80,7 +101,40 @@
         assertEquals(2, pack.toolCallCount);
         assertArrayEquals(new String[] {"weather", "computer"}, pack.toolCallNames);
         assertEquals("{\"city\":\"Oslo\"}", pack.toolCallArgs[0]);
+        assertEquals("{}", pack.toolCallArgs[1]);
         assertEquals("computer_use,tool_use", pack.features);
+    }
+
+    @Test
+    void fillFromResponseReadsAPlainTextAnswer() {
+        // Only the generic counts, no native usage and no tool calls.
+        AssistantMessage output = AssistantMessage.builder().content("Hello").build();
+        ChatResponse response = new ChatResponse(List.of(new Generation(output)), ChatResponseMetadata.builder()
+            .model("gpt-example").usage(new DefaultUsage(3, 1, 4)).build());
+        LlmCallLogPack pack = new LlmCallLogPack();
+
+        LlmFeatureUtil.fillFromResponse(pack, response);
+
+        assertEquals("gpt-example", pack.model);
+        assertEquals(List.of(3L, 1L, 4L), List.of(pack.inputTokens, pack.outputTokens, pack.totalTokensCount));
+        assertEquals(0, pack.toolCallCount);
+    }
+
+    @Test
+    void fillFromResponseWithOneOrdinaryToolCall() {
+        // A tool other than "computer" only adds tool_use.
+        AssistantMessage output = AssistantMessage.builder().content("").toolCalls(List.of(
+            new AssistantMessage.ToolCall("1", "function", "weather", "{\"city\":\"Bergen\"}"))).build();
+        ChatResponse response = new ChatResponse(List.of(new Generation(output)), ChatResponseMetadata.builder()
+            .model("gpt-example").usage(new DefaultUsage(6, 2, 8)).build());
+        LlmCallLogPack pack = new LlmCallLogPack();
+
+        LlmFeatureUtil.fillFromResponse(pack, response);
+
+        assertEquals(1, pack.toolCallCount);
+        assertArrayEquals(new String[] {"weather"}, pack.toolCallNames);
+        assertEquals("{\"city\":\"Bergen\"}", pack.toolCallArgs[0]);
+        assertEquals("tool_use", pack.features);
     }
 
     @Test
@@ -88,6 +142,13 @@
         // Any status code is taken from the exception, including a non-standard 529.
         assertEquals(529, LlmFeatureUtil.resolveStatusFromException(
             new HttpServerErrorException(HttpStatusCode.valueOf(529), "overloaded")));
+        assertEquals(503, LlmFeatureUtil.resolveStatusFromException(
+            new HttpServerErrorException(HttpStatusCode.valueOf(503), "unavailable")));
+        // Client errors are read the same way, including the common 429.
+        assertEquals(429, LlmFeatureUtil.resolveStatusFromException(
+            new HttpClientErrorException(HttpStatusCode.valueOf(429), "rate limited")));
+        assertEquals(400, LlmFeatureUtil.resolveStatusFromException(
+            new HttpClientErrorException(HttpStatusCode.valueOf(400), "bad request")));
         // An exception with no HTTP status gives 0.
         assertEquals(0, LlmFeatureUtil.resolveStatusFromException(new IllegalStateException()));
     }
